The article screen's banner behaviour is only half covered. The tests check a bottom banner on its own and a tap on the bottom banner. Nothing checks a top banner on its own, an article with no banners, or that tapping the top holder opens the top banner's own link rather than the bottom one's. The full article test also never asserts that both holders appear when both banners are present. Each position should be pinned down the same way, so that a mix-up between the two holders cannot go unnoticed.

The test class builds article feeds with `article`, which wraps any banner elements, and `banner`, which makes one banner for a named position with a link. Two tests touch banners.

`cardTapOpensTheArticle` feeds an article with both a top and a bottom banner. It taps `banner_bottom` and asserts that the next started activity carries `http://bottom.example`. It never looks at `banner_top` at all, so it also never checks that the top holder becomes visible.

`aBottomBannerAloneLeavesTheTopOneHidden` feeds only a bottom banner, opens the article through `open(main, "news", FEEDS + "news/1.ashx", R.id.sv)` and asserts GONE for `banner_top` and VISIBLE for `banner_bottom`. Its comment states the rule: each holder shows only when the feed has a banner for its position.

That rule is tested in one direction only. If the screen never showed the top holder, or tied the bottom holder's visibility to the presence of any banner, or wired both holders to the bottom banner's link, every current assertion would still pass. The top position is the untested half, and the no-banner case is untested too. The no-banner case matters in practice: `article("")` is what another test uses to get a plain article, so an article without banners is the common shape.

I want the visibility checks to read the same in every case. So I'm pulling the pair of assertions into a small static helper, `assertBanners(View item, int top, int bottom)`. It compares each holder's `getVisibility()` with an expected `View` constant. The explanatory comment moves with it.

The existing bottom-only test then calls `assertBanners(item, View.GONE, View.VISIBLE)`. It makes the same two `assertEquals` calls with the same expected values in the same order, so nothing there is loosened. I prefer passing the `View` constants over booleans because the call site then reads exactly like the old assertions. A failure message will also show 8 against 0, the GONE and VISIBLE values, instead of a bare true against false.

The full article test gains one line before the bottom banner tap. With both banners in the feed, `assertBanners(item, View.VISIBLE, View.VISIBLE)` must hold. That test already waits for `R.id.sv` to become visible, which happens after the article is parsed, so the banners should have been applied by then. I put the check before the click so that the existing `getNextStartedActivity` assertions keep their order and meaning.

Three new tests follow the bottom-only one and use the same setup: `startMainOnEmptyFeeds` and then `open` on the article address with `R.id.sv`. The first feeds `article(banner("top", "http://top.example"))` and expects VISIBLE for top and GONE for bottom, the mirror of the existing case. The second feeds `article("")` and expects GONE for both holders. The third feeds both banners, taps `banner_top`, and expects the started activity's data string to be `http://top.example`.

Take the input with both banners present. Today the suite asserts only that tapping bottom yields `http://bottom.example`. A screen that bound both holders to the bottom link would yield `http://bottom.example` for a top tap as well and would pass. The new tap test would then fail, because it expects `http://top.example`. Or take `article("")`. Today nothing asserts anything about the holders, so a top holder left visible and empty would pass. The new test expects GONE for both and would fail on it.

I considered a way around the setup cost: tapping the top banner inside `cardTapOpensTheArticle`, right after the bottom one. That test already has both banners and a settled screen. But it chains several `getNextStartedActivity` reads, and adding another would make its order fragile and blur what each assertion is about. A separate short test that opens through `open` keeps the top link check independent.

I also thought about varying the picture ratio through `article`. The picture height check depends on the screen having a width before the article arrives, and only the paused-executor dance in the first test guarantees that. So I leave the picture alone.

The header comment describes the helpers, so it gets a sentence about `assertBanners`. The signatures of `article` and `banner` stay untouched, because another test builds a bannerless article through `NewsItemTest.article("")` and must keep getting the same feed. The example hosts are the ones the file already uses, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the news article screen: its content, banners and share menu, and the offline and failed
  * cases. article builds an article feed around a 640×360 picture and any banner elements; banner
- * builds one 300×150 banner for a given position.
+ * builds one 300×150 banner for a given position; assertBanners checks which of the two banner
+ * holders show.
  */
 package ua.renvato;
 
@@ -38,6 +39,12 @@
 				+ "<img width=\"300\" height=\"150\">" + PIC + "</img></banner>";
 	}
 
+	static void assertBanners(View item, int top, int bottom) {
+		// Each banner holder shows only when the feed has a banner for its position.
+		assertEquals(top, item.findViewById(R.id.banner_top).getVisibility());
+		assertEquals(bottom, item.findViewById(R.id.banner_bottom).getVisibility());
+	}
+
 	@Test
 	public void cardTapOpensTheArticle() throws Exception {
 		feed("News.ashx", news("Состав на матч", 1797327000, FEEDS + "news/1.ashx", ""));
@@ -67,6 +74,9 @@
 		// The picture height follows its 640×360 ratio at the screen's actual width.
 		assertEquals((int) (360f / 640f * item.getWidth()), im.getLayoutParams().height);
 
+		// Both holders show when the feed carries a banner for each position.
+		assertBanners(item, View.VISIBLE, View.VISIBLE);
+
 		item.findViewById(R.id.banner_bottom).performClick();
 		// A banner tap opens its link in another activity.
 		assertEquals("http://bottom.example", shadowOf(main).getNextStartedActivity().getDataString());
@@ -84,9 +94,33 @@
 		feed("news/1.ashx", article(banner("bottom", "http://bottom.example")));
 		MainActivity main = startMainOnEmptyFeeds();
 		View item = open(main, "news", FEEDS + "news/1.ashx", R.id.sv);
-		// Each banner holder shows only when the feed has a banner for its position.
-		assertEquals(View.GONE, item.findViewById(R.id.banner_top).getVisibility());
-		assertEquals(View.VISIBLE, item.findViewById(R.id.banner_bottom).getVisibility());
+		assertBanners(item, View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void aTopBannerAloneLeavesTheBottomOneHidden() throws Exception {
+		feed("news/1.ashx", article(banner("top", "http://top.example")));
+		MainActivity main = startMainOnEmptyFeeds();
+		View item = open(main, "news", FEEDS + "news/1.ashx", R.id.sv);
+		assertBanners(item, View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void anArticleWithoutBannersHidesBothHolders() throws Exception {
+		feed("news/1.ashx", article(""));
+		MainActivity main = startMainOnEmptyFeeds();
+		View item = open(main, "news", FEEDS + "news/1.ashx", R.id.sv);
+		assertBanners(item, View.GONE, View.GONE);
+	}
+
+	@Test
+	public void aTopBannerTapOpensItsOwnLink() throws Exception {
+		feed("news/1.ashx", article(banner("top", "http://top.example") + banner("bottom", "http://bottom.example")));
+		MainActivity main = startMainOnEmptyFeeds();
+		View item = open(main, "news", FEEDS + "news/1.ashx", R.id.sv);
+		item.findViewById(R.id.banner_top).performClick();
+		// Each holder opens the link of the banner for its own position, not the other one.
+		assertEquals("http://top.example", shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
 	@Test
